Status values are plain strings, and several groups share the same literals: "passing", "warning" and "critical" serve services, sub-services and units, though units have no "warning". The two order statuses "unapproved" and "unapprove" differ by one letter. Code that receives a status today cannot easily tell whether it is valid for the group it belongs to. Each caller has to repeat its own comparisons and keep them matched to this class. Callers should be able to ask this class directly whether a value belongs to the host, order, service, sub-service or unit status groups.

Right now the class is only a list of `public static final String` fields. The value sets that make up each dictionary group exist only as neighbouring declarations under a section comment. Nothing in the code says that `HOST_STATUS_INPUT_NO`, `HOST_STATUS_ENABLE` and `HOST_STATUS_DISABLE` form a closed set. So any code that wants to check an incoming host status has to list those three constants itself. The same holds for the four order statuses and the three status groups under the business system section.

This matters more here than in a typical constants class, because the literals overlap so much. `SERV_STATUS_WARNNING`, `SUBSERV_STATUS_WARNNING`, `STATUS_MGM_WARNING` and `STATUS_HS_WARNING` are all "warning". The unit group has no warning value at all, only `UNIT_STATUS_PASSING`, `UNIT_STATUS_CRITICAL` and `UNIT_STATUS_UNKNOWN`. A check that was copied from the service group and reused for units would wrongly accept "warning". The order group is worse. `ORDER_STATUS_UNAPPROVED` is "unapproved" and `ORDER_STATUS_UNAPPROVE` is "unapprove". A hand-written comparison that checks one of them and drops the other is easy to miss in review.

The useful thing this class can offer is a membership test per group, defined next to the constants it covers. When someone adds a value to a group, the check for that group sits a few lines below it and gets updated in the same place. I plan to add public static predicates for the host, order, service, sub-service and unit status groups. Each one takes a `String` and returns a `boolean`.

All five predicates share one private helper. It takes the value and a varargs list of allowed constants and loops over them with `equals`. I put the helper right after the host status predicate, the first method that uses it, so it sits above the other four callers. I considered building a static `Set` per group. That would need `java.util` imports and initialisation blocks in a file that has none. For three or four candidates a plain loop is just as clear. I also considered an enum per group. But the existing constants are public and other code probably compares against them directly. An enum would either duplicate them or force callers to change, so plain predicates it is.

Null is the main edge case. The helper returns false when the value is null, and it calls `candidate.equals(value)` on the constant rather than on the input. A missing status therefore gives false and never throws. Comparison is exact and case-sensitive, which matches how the literals are stored. "Passing" is not "passing", and trimming or folding case would change what counts as a valid stored value. Empty strings are simply not in any group and give false.

Take "warning" as an example. Today there is no answer beyond whatever each caller writes. With the new lines, `isServStatus("warning")` and `isSubservStatus("warning")` return true, because `SERV_STATUS_WARNNING` and `SUBSERV_STATUS_WARNNING` hold that literal. `isUnitStatus("warning")` returns false, because the unit list passed to the helper has only the passing, critical and unknown constants.

A second example is the order pair. `isOrderStatus("unapproved")` and `isOrderStatus("unapprove")` both return true, since both constants are in the list along with `ORDER_STATUS_APPROVED` and `ORDER_STATUS_EXECUTED`. A value such as "unapprov" or "approve" returns false. So the predicate catches near-misses without anyone having to remember which spelling means which state.

I am deliberately leaving out the mgm and hs status groups, the strategy values, the database modes, the backup types, the auth types and the monitoring codes. These are not the status groups the task asks about. The strategy values in particular are documented as unique literals, so a value alone already identifies its group. I also keep the misspelled `WARNNING` names as they are, because other code may reference them. Nothing existing changes. Every constant keeps its name and value, so all current users compile and behave exactly as before. The header comment stays accurate: a bare literal still does not identify its group, and the new methods answer a different question, whether a value is allowed in a named group.

The new code follows the file's style. It uses four-space indentation and a short Chinese Javadoc line above each method, like the existing field comments, and each predicate sits directly after the last constant of its group. The helper is private so the class does not gain a general-purpose utility.

A test should pin down, for each predicate, that every constant in its group returns true. It should also cover the cross-group cases: "warning" is rejected by `isUnitStatus`, "enable" is rejected by `isOrderStatus`, and both order spellings are accepted. Null and a case-altered value such as "Passing" should return false for every predicate. Finally, a test that "unknown" is accepted by the service, sub-service and unit checks but not by the host check would confirm the lists are wired to the right constants.

@@ -79,6 +79,28 @@
      */
     public static final String HOST_STATUS_DISABLE = "disable";
 
+    /**
+     * 判断是否为合法的主机状态
+     */
+    public static boolean isHostStatus(String value) {
+        return isOneOf(value, HOST_STATUS_INPUT_NO, HOST_STATUS_ENABLE, HOST_STATUS_DISABLE);
+    }
+
+    /**
+     * 判断取值是否为给定字典值之一，区分大小写，null 返回 false
+     */
+    private static boolean isOneOf(String value, String... allowed) {
+        if (value == null) {
+            return false;
+        }
+        for (String candidate : allowed) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //工单
 
     /**
@@ -119,6 +141,14 @@
      */
     public static final String ORDER_STATUS_EXECUTED = "executed";
 
+    /**
+     * 判断是否为合法的工单状态
+     */
+    public static boolean isOrderStatus(String value) {
+        return isOneOf(value, ORDER_STATUS_UNAPPROVED, ORDER_STATUS_APPROVED,
+                ORDER_STATUS_UNAPPROVE, ORDER_STATUS_EXECUTED);
+    }
+
     //业务系统
     /**
      * 服务状态-正常
@@ -141,6 +171,14 @@
     public static final String SERV_STATUS_UNKNOWN = "unknown";
 
     /**
+     * 判断是否为合法的服务状态
+     */
+    public static boolean isServStatus(String value) {
+        return isOneOf(value, SERV_STATUS_PASSING, SERV_STATUS_WARNNING,
+                SERV_STATUS_CRITICAL, SERV_STATUS_UNKNOWN);
+    }
+
+    /**
      * 子服务状态-正常
      */
     public static final String SUBSERV_STATUS_PASSING = "passing";
@@ -161,6 +199,14 @@
     public static final String SUBSERV_STATUS_UNKNOWN = "unknown";
 
     /**
+     * 判断是否为合法的子服务状态
+     */
+    public static boolean isSubservStatus(String value) {
+        return isOneOf(value, SUBSERV_STATUS_PASSING, SUBSERV_STATUS_WARNNING,
+                SUBSERV_STATUS_CRITICAL, SUBSERV_STATUS_UNKNOWN);
+    }
+
+    /**
      * unit状态-正常
      */
     public static final String UNIT_STATUS_PASSING = "passing";
@@ -174,6 +220,13 @@
      * unit状态-未知
      */
     public static final String UNIT_STATUS_UNKNOWN = "unknown";
+
+    /**
+     * 判断是否为合法的unit状态（unit状态没有警告）
+     */
+    public static boolean isUnitStatus(String value) {
+        return isOneOf(value, UNIT_STATUS_PASSING, UNIT_STATUS_CRITICAL, UNIT_STATUS_UNKNOWN);
+    }
 
     //自动化相关
     public static final String STRATEGY_AUTO = "auto";
